When the install referrer has no click timestamp, no install-begin timestamp or no referrer string, the listener still sends those fields to analytics. The result is a click time of 0, which reads as 1970, or an install_info with no content. Only the values that are actually present should be sent, so that organic or incomplete installs do not skew attribution reports.

Once the setup result is OK, the listener reads the referrer string and the two timestamps from ReferrerDetails. It sends install_info, install_start and install_referrer_click without any condition. Only install_source is conditional, because it depends on DeviceInfo.getUtmSource returning non-null. The install-referrer library uses 0 for a timestamp it does not know. That happens for the click time when an install did not come from a tracked click. The referrer string can also come back null or empty. Any of these values is currently sent as real data. A 0 click timestamp shows up downstream as a click at the epoch, and an install_info that is null or "" looks like an attributed install with a blank referrer. The referrer string is also passed straight into getUtmSource even when it is null. Whether that helper copes with null still has to be checked.

The fix is to treat each value as optional. I compute a hasReferrer flag: the string is non-null and non-empty. getUtmSource is called only when hasReferrer holds, and install_info is sent only then. install_start and install_referrer_click are each sent only when their timestamp is greater than 0. Checking each field on its own is better than skipping the whole batch when one field is missing. An install can have a genuine install-begin time and still have no click time, and in that case the begin time is worth keeping. Defaults such as -1 or a marker string would be worse than omitting the parameter. The parameter names stay the same, so anything that consumes them sees only fewer bogus values.

The logged_referrer_data flag is still written after the sends, even when nothing was sent. That is intended. The data was read successfully, and retrying on a later session would return the same empty values. The RemoteException path and the endConnection call after the switch are unchanged. While rewriting the sends I also correct the stray indentation on the install_start call. The inline comment currently says three values are always sent, and the header says every value is sent. Both become false, so I update both to describe the present-only rule.

Take a details object with a null referrer, a click timestamp of 0 and an install-begin of 1700000000. Today that produces getUtmSource(null), install_info with a null value, install_start 1700000000 and install_referrer_click 0. With the new rule it sends only install_start 1700000000, then sets the preference. Now take a referrer containing a utm source, a click of 1699999000 and a begin of 1700000000. It sends all four parameters exactly as before.

A test around the referrer listener should cover three cases. First, a 0 click timestamp produces no install_referrer_click event while install_start is still sent. Second, an empty referrer string produces neither install_info nor install_source. Third, logged_referrer_data is set to true in both cases. A fully populated details object should still yield all four events.

@@ -1,8 +1,9 @@
 /*
  * Reads install-referrer details once the install-referrer connection is set up and sends each
- * value to the analytics service as a named event parameter. It then records in the owner's
- * preferences that the data was logged. Only result code 0, the library's OK code, leads to
- * reading any data. The connection is closed after every result.
+ * value that is present to the analytics service as a named event parameter. A null or empty
+ * referrer string and a zero timestamp count as absent and are not sent. It then records in the
+ * owner's preferences that the data was logged, even when nothing was sent. Only result code 0,
+ * the library's OK code, leads to reading any data. The connection is closed after every result.
  */
 package app.analytics.core;
 
@@ -45,25 +46,33 @@
                     String installReferrer = details.getInstallReferrer();
                     long clickTimestamp = details.getReferrerClickTimestampSeconds();
                     long installTimestamp = details.getInstallBeginTimestampSeconds();
+                    boolean hasReferrer = installReferrer != null && !installReferrer.isEmpty();
 
-                    // install_source is sent only when a source can be taken from the referrer
-                    // string. The other three values are always sent, with the two timestamps in
-                    // seconds.
-                    String source = DeviceInfo.getUtmSource(installReferrer);
+                    // The library reports a missing referrer string as null or empty and a
+                    // missing timestamp as 0. Such values carry no information, so each value is
+                    // sent only when present. install_source additionally needs a source that can
+                    // be taken from the referrer string. The timestamps are in seconds.
+                    String source = hasReferrer ? DeviceInfo.getUtmSource(installReferrer) : null;
                     if (source != null) {
                         INSTANCE.sendEventParam(new EventParam()
                                 .withName("install_source")
                                 .withValue((Object) source));
                     }
-                    INSTANCE.sendEventParam(new EventParam()
-                            .withName("install_info")
-                            .withValue((Object) installReferrer));
-            INSTANCE.sendEventParam(new EventParam()
-                            .withName("install_start")
-                            .withValue(Long.valueOf(installTimestamp)));
-                    INSTANCE.sendEventParam(new EventParam()
-                            .withName("install_referrer_click")
-                            .withValue(Long.valueOf(clickTimestamp)));
+                    if (hasReferrer) {
+                        INSTANCE.sendEventParam(new EventParam()
+                                .withName("install_info")
+                                .withValue((Object) installReferrer));
+                    }
+                    if (installTimestamp > 0) {
+                        INSTANCE.sendEventParam(new EventParam()
+                                .withName("install_start")
+                                .withValue(Long.valueOf(installTimestamp)));
+                    }
+                    if (clickTimestamp > 0) {
+                        INSTANCE.sendEventParam(new EventParam()
+                                .withName("install_referrer_click")
+                                .withValue(Long.valueOf(clickTimestamp)));
+                    }
                     owner.prefs.edit().putBoolean("logged_referrer_data", true).apply();
 
                 } catch (RemoteException e) {
